Dropping an entity from a tree or list into the direct-edit text does not land where the user points. On every drag-over the editor moves the caret to the very start of the text. A reference dropped into the middle of an existing expression therefore ends up in front of it, and the user has to cut and paste it into place.

While dragging, the caret should follow the mouse. The drop should happen at that position. When the pointer is beside or below the text, the nearest line start or line end should be used.

The drop target built in createDropTarget overrides doDragOver. It first delegates to the manager's doDragOver, which only forces the operation to DND.DROP_COPY. Then it calls setSelection(0) on the editor's text on every drag-over event. The inline comment says exactly that: the caret goes to offset 0 each time. doDrop then hands the first selected ModelElementTO to TypedIdUtil.dropSingleEntity together with the target widget. That helper probably inserts at the current caret, just as the code-completion owner inserts via setSelection followed by handlePasteOrDrop. So every dropped entity ends up at the start of the text, however far into the expression the mouse is.

That is a real usability bug for an editor whose purpose is composing expressions out of referenced entities. It is not a missing feature. The code already goes out of its way to set a caret during the drag; it just sets the wrong one. The caret should be the offset under the pointer.

DropTargetEvent carries the pointer in display coordinates in event.x and event.y. TypedIdStyledText is used as a StyledText throughout this class (a GC is created on it, computeSize and setSelection(int) are called), so it is probably a StyledText subclass. That means toControl and the StyledText offset queries are available. I convert the point with toControl(event.x, event.y) and ask getOffsetAtLocation for the offset. That call throws IllegalArgumentException when no character lies under the point. This happens all the time during a drag: right of a short line, left of the text inside the border, or in the empty area below the last line of a multi-line editor. So the exception case needs a sensible fallback, not just a catch.

For the fallback I use getLineIndex with the y coordinate, clamped to at least 0. StyledText keeps that result within the existing lines, so a pointer below the text maps to the last line. If the pointer is left of the first character of that line, the offset is the line start from getOffsetAtLine. Otherwise it is the line end, computed as the line start plus the length of getLine. The result is capped at getCharCount. Empty text returns 0 straight away, which is also the only offset that exists there.

I put this in a new protected method next to the manager's doDragOver and doDrop. Those are the extension points subclasses can already override, and a subclass that wants different placement, for example snapping to token boundaries, can override it the same way. An alternative would be to simply delete the setSelection(0) call and rely on the SWT default drop effect for StyledText to move the caret. Whether that effect is installed on this custom drop target is not certain, and the drop must not depend on visual feedback that a subclass might turn off. Computing the offset ourselves is explicit and predictable.

The drag-over override now sets the caret on targetText instead of on getCellEditor().getTypedIdStyledText(). The offset is computed against targetText, the widget the drop target is attached to. Applying it to some other widget would be wrong if the editor were ever recreated by show() while a drag is in progress. In the normal case both are the same widget.

The manager's doDrop also places the caret at the drop point right before calling dropSingleEntity. The last drag-over event may have been fired at a slightly different position than the drop itself. Also, a subclass that overrides the target's drag-over handling should still get the right insertion point. Non-ModelElementTO selections remain ignored, and the caret is only touched when something is actually dropped. The relocate call after the drop stays as it is, since the text still changes length.

Some examples. Take the single-line text "abc" and a drop with the pointer between "b" and "c". Today drag-over sets the caret to 0, so the entity is probably inserted before "a". With the new lines, getOffsetAtLocation yields 2 and the entity goes between "b" and "c". With the pointer far right of "abc", today's result is still 0. Now getOffsetAtLocation throws, line 0 is chosen, the pointer is not left of offset 0, and the offset becomes 0 + 3 = 3, the end. For the two-line text "ab\ncd" with the pointer below the text, the line index clamps to 1, the line start is 3, and the offset is 5, the end of the text. An empty editor still gets 0 in both versions.

A test should pin down these cases on a real StyledText-backed TypedIdStyledText. Pointer over a character gives the nearest caret offset. Pointer right of a line gives the line end. Pointer left of the text gives the line start. Pointer below the last line gives the last line's end. Empty text gives 0. A drop whose preceding drag-over came from another position should still insert at the drop point. The comment about offset 0 in createDropTarget becomes false and is rewritten. No public name changes, and callers using getCellEditor, show or the selection APIs are unaffected.

@@ -294,8 +294,9 @@
                     protected void doDragOver(DropTargetEvent event) {
                         TypedIdStyledTextDirectEditManager.this.doDragOver(event, targetText);
 
-                        // Puts the caret at offset 0 on every drag-over event.
-                        getCellEditor().getTypedIdStyledText().setSelection(0);
+                        // Moves the caret to the text position under the mouse on every
+                        // drag-over event, so the user sees where the drop will land.
+                        targetText.setSelection(getDropOffset(event, targetText));
                     }
 
                     @Override
@@ -314,6 +315,35 @@
         event.detail = DND.DROP_COPY;
     }
 
+    /**
+     * Computes the text offset under the mouse position of a drag and drop event.<br>
+     * A position left of a line gives the start of that line; a position right of a line or
+     * in the empty area below the last line gives the end of that line.
+     *
+     * @param event the drag and drop event, carrying display coordinates
+     * @param targetWidget the text the event belongs to
+     * @return the offset to place the caret at, between 0 and the character count
+     */
+    protected int getDropOffset(DropTargetEvent event, TypedIdStyledText targetWidget) {
+        int charCount = targetWidget.getCharCount();
+        if (charCount == 0) {
+            return 0;
+        }
+        Point location = targetWidget.toControl(event.x, event.y);
+        try {
+            return targetWidget.getOffsetAtLocation(location);
+        } catch (IllegalArgumentException e) {
+            // No character lies under the mouse; the nearest line start or end is used instead.
+        }
+        int lineIndex = targetWidget.getLineIndex(Math.max(location.y, 0));
+        int lineStart = targetWidget.getOffsetAtLine(lineIndex);
+        if (location.x < targetWidget.getLocationAtOffset(lineStart).x) {
+            return lineStart;
+        }
+        int lineEnd = lineStart + targetWidget.getLine(lineIndex).length();
+        return Math.min(lineEnd, charCount);
+    }
+
     protected void doDrop(DropTargetEvent event, TypedIdStyledText targetWidget) {
         LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
         IStructuredSelection sel = (IStructuredSelection) transfer.getSelection();
@@ -321,6 +351,9 @@
         // ignored.
         if (sel.getFirstElement() instanceof ModelElementTO) {
             ModelElementTO first = (ModelElementTO) sel.getFirstElement();
+            // The caret is placed at the drop point again, as the last drag-over event may
+            // have come from a different position.
+            targetWidget.setSelection(getDropOffset(event, targetWidget));
             TypedIdUtil.dropSingleEntity(first, targetWidget, true);
         }
     }
